Edge-tap paging counts pages on its own and never learns where the list actually is. When someone swipes or flings the themes list to another page and then taps an edge, the jump starts from the last tapped page instead of the one on screen. The list can then go backwards or skip pages. A shrunken adapter can also leave the stored page past the end. Edge taps should always step one page from the page the list has come to rest on, and the stored page should stay within the list's current range.

Right now the view keeps its own page counter in `pageIndex`. The field's doc comment says so: it changes only through edge taps, one step at a time. In the ACTION_UP branch, a left-edge tap calls `recyclerView.scrollToPosition(--pageIndex)` when `pageIndex > 0`. A right-edge tap calls `scrollToPosition(++pageIndex)` when `pageIndex` is below the adapter's item count minus one. Nothing else ever writes the field.

The trouble is that the list can move without an edge tap. A drag that crosses `touchSlop` sets `moved`, and if the press was being held back the down event is replayed, so the children see the gesture. That is how a swipe reaches the hosted RecyclerView, probably with the snap helper settling it on a page. The list ends up on a new page while `pageIndex` still holds the old one. Take five items: the user swipes from page 0 to page 3 and taps the right edge. Today `pageIndex` is 0, the bound is 4, and the tap calls `scrollToPosition(1)`. The list jumps back two pages, which is the opposite of what the tap meant. After the fix, the settle sets `pageIndex` to 3, and the same tap calls `scrollToPosition(4)`.

There is also a range problem the doc comment promises away. The bound is computed from `adapter.getItemCount()` only on a right-edge tap, so if the adapter shrinks after `pageIndex` was set, nothing pulls the value back. Say the list had five items, `pageIndex` is 4, and the adapter now has two. A right tap does nothing because 4 is not below 1. A left tap calls `scrollToPosition(3)`, a position the list no longer has, so nothing useful happens and the counter drifts further from reality.

The first decision is when to read the list's real position. One obvious option is to read it on every edge tap's ACTION_UP, right before stepping. I am not doing that. `scrollToPosition` jumps without any snapping, and for a linear layout it aligns the requested item to the start edge. If the items are narrower than the list, whatever I take as "the current page" right after a tap jump may not be the item that was asked for. A run of taps would then fight with its own previous jump. It is also unsafe while a layout is still pending from the previous jump.

What I want instead is to learn the page only when the user's own scrolling has finished. `RecyclerView.OnScrollListener.onScrollStateChanged` reports `SCROLL_STATE_IDLE` when a drag or fling comes to rest. `scrollToPosition` does not go through the dragging or settling states, so tap jumps leave `pageIndex` exactly as the tap set it. This splits the work cleanly: taps keep stepping the counter as they do now, and user scrolls overwrite it once they settle.

To turn "where the list is" into a position, I take the child under the middle of the list with `findChildViewUnder(getWidth() / 2f, getHeight() / 2f)` and ask `getChildAdapterPosition` for its adapter position. The middle is probably where a snapping list comes to rest. It also works for a vertical list and needs no cast to a particular layout manager. Reading from the layout manager would tie this view to one layout class that the file does not use today. If no child lies under the middle, or its position is `NO_POSITION`, I leave `pageIndex` alone. I also skip the read when `isLayoutRequested()` is true, because child positions are not trustworthy before the pending layout runs. The value is capped at the last index so it never goes past the end.

Registering the listener is the awkward part. `recyclerView` is a public field that the activity assigns directly, so there is no setter to hook. Changing it to a setter would break the existing assignment. So I keep a private record of the list the listener is registered on. At the start of every `dispatchTouchEvent` I compare it with the current `recyclerView`. If they differ, I unregister from the old one, register on the new one if it is not null, and update the record. The check is a single reference comparison, so doing it on every event costs nothing. A swipe's own ACTION_DOWN passes through here before the recycler sees it, so the listener is in place before the first user scroll can settle.

The listener passes the list that reported idle into the settle method. That method ignores the call unless that list is still the current `recyclerView`. This way a list that has just been swapped out cannot write its position into the counter. For the same reason I override `onDetachedFromWindow` to unregister and clear the record. Otherwise the list could keep calling into a view that has left the window. The next touch after the view comes back registers it again.

For the range problem I pull the bound into one helper that returns the item count minus one, floored at 0, and 0 without an adapter. Floored at 0 matters for an empty adapter. Before, the bound there was -1, and `pageIndex < -1` is never true. Now it is 0, and `pageIndex < 0` is also never true for a clamped value, so the right edge still does nothing. On an edge tap's ACTION_UP, before either branch, I clamp `pageIndex` into 0 to that bound. In the shrunken example it becomes 1, and a left tap then calls `scrollToPosition(0)`, which is a real page. The clamp also covers a negative value written into the public field from outside.

Everything about which events are swallowed stays as it is. The zone calculation, the `moved` and `locked` checks, the replay of the down event on a drag, and the rule that `edgeTap` becomes true after any edge tap are untouched. So are the final decision to pass middle-zone events on and consume the rest. The left edge still consumes the tap at page 0, and the right edge still consumes it at the last page. Callers that read `edgeTap` get the same values as before.

What a caller will notice is that `pageIndex` now changes after a swipe or fling comes to rest, and that an edge tap can lower it to fit a smaller adapter. I rewrite the field's doc comment and the class header to say so. The header's old phrase about the field being the view's own record becomes false. The other visible change is that the view registers a scroll listener on whatever list is assigned. It does this alongside anything else registered there, probably including the existing `scrollListener`, and it does not replace any of those.

Some edge cases need care. If `recyclerView` is still null when touches arrive, registration is simply skipped and retried on the next event. The ACTION_UP path dereferences it just as it does today, matching the header's requirement that it be set first. If the user scrolls while a tap jump's layout is still pending, the settle read is skipped rather than trusting stale children. A user scroll that settles on the page `pageIndex` already holds writes the same value back, which is harmless.

A test should pin down four things. A swipe from page 0 to page 3 followed by a right-edge tap must land on page 4. A run of right-edge taps must still advance one page each, with no correction from the middle-child read. After the adapter shrinks from five items to two with `pageIndex` at 4, a left-edge tap must go to page 0. Replacing `recyclerView` and then swiping the old list must leave `pageIndex` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that turns taps near its side edges into one-page jumps of a hosted RecyclerView
- * and hides those taps from its children. pageIndex is this view's own record of the page, and
- * recyclerView must be set before an edge tap reaches ACTION_UP.
+ * and hides those taps from its children. pageIndex follows both those jumps and the page the
+ * list comes to rest on after a swipe or fling, and recyclerView must be set before an edge tap
+ * reaches ACTION_UP.
  */
 package dralalio.launcher.themes;
 
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -30,8 +32,8 @@
     public boolean moved, locked;
     public boolean edgeTap; // was this tap used for scrolling?
     /**
-     * Changed only by edge taps, one step at a time, and kept between 0 and the last adapter
-     * position.
+     * Stepped by one on each edge tap, and set to the item under the middle of the list when a
+     * swipe or fling comes to rest. Kept between 0 and the last adapter position.
      */
     public int pageIndex;
 
@@ -39,14 +41,60 @@
     public ThemeSnapHelper listener;
     public final ScrollListener scrollListener = new ScrollListener(0, this);
 
+    // the list pageTracker is registered on, so a replaced recyclerView can be released
+    private RecyclerView trackedView;
+    // picks up the page a swipe or fling settles on, since those never pass through the edge code
+    private final RecyclerView.OnScrollListener pageTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settlePageIndex(view);
+            }
+        }
+    };
+
     public ClickScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
+    // the highest value pageIndex may take; 0 when there is no adapter or it is empty
+    private int lastPageIndex(RecyclerView view) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        return adapter != null ? Math.max(adapter.getItemCount() - 1, 0) : 0;
+    }
+
+    // registers pageTracker on the current recyclerView, moving it off a list that was replaced
+    private void trackRecyclerView() {
+        if (trackedView == recyclerView) {
+            return;
+        }
+        if (trackedView != null) {
+            trackedView.removeOnScrollListener(pageTracker);
+        }
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(pageTracker);
+        }
+        trackedView = recyclerView;
+    }
+
+    // takes pageIndex from the item under the middle of the list once it has come to rest
+    private void settlePageIndex(RecyclerView view) {
+        if (view != recyclerView || view.isLayoutRequested()) {
+            return;
+        }
+        View child = view.findChildViewUnder(view.getWidth() / 2f, view.getHeight() / 2f);
+        int position = (child != null) ? view.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            pageIndex = Math.min(position, lastPageIndex(view));
+        }
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        trackRecyclerView();
+
         final int x = MathKt.roundToInt(event.getX());
         final int y = MathKt.roundToInt(event.getY());
         final int zoneTop = this.zoneTop;
@@ -95,15 +143,19 @@
             case MotionEvent.ACTION_UP:
                 // a tap on an edge pages the list
                 if (!moved && !locked && zone != 1) {
+                    // The adapter may have shrunk since pageIndex was last set, so bring it back
+                    // into range before stepping from it.
+                    final int lastIndex = lastPageIndex(recyclerView);
+                    pageIndex = Math.max(0, Math.min(pageIndex, lastIndex));
+
                     // The left edge stops at page 0, e.g. pageIndex 0 stays 0, yet the tap is
                     // still consumed.
                     if ((zone == 2) && (pageIndex > 0)) {
                         recyclerView.scrollToPosition(--pageIndex);
                     } else if (zone == 3) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        // Without an adapter the bound is 0; with 5 items, pageIndex can reach at
-                        // most 4.
-                        if (pageIndex < (adapter != null ? adapter.getItemCount() - 1 : 0)) {
+                        // Without an adapter or items the bound is 0; with 5 items, pageIndex can
+                        // reach at most 4.
+                        if (pageIndex < lastIndex) {
                             recyclerView.scrollToPosition(++pageIndex);
                         }
                     }
@@ -124,4 +176,14 @@
         // consume the events of an edge tap
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // release the list so it does not keep calling into a view that has left the window
+        if (trackedView != null) {
+            trackedView.removeOnScrollListener(pageTracker);
+            trackedView = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
